The sort location handling reacts to each shipment change on its own, not to changes in the shipment's sorted state. Every change to a fully sorted shipment releases its pick sort location again, even if the location has since been given to another shipment. A shipment that falls back below its total quantity returns to "not sorted", but its location stays available, so another shipment can take a location that still holds goods. The location should be released once, when the shipment becomes fully sorted. It should be taken back when a sorted shipment reopens.

For any action other than Cancel or Delete, `contribute` hands the shipment to `afterChangeShipment`. That method compares `getSorted_Quantity()` with `getTotal_Quantity()`. When sorted is at least total it sets the flag to "Y" and calls `updateTranLocnAttr` right away. Otherwise the flag is "N". It then writes the flag and updates the shipment. The release call depends only on the current quantities. Whether the shipment was already flagged "Y" before this change plays no part.

That causes two problems. The first is repeated release. `updateTranLocnAttr` turns a location that is "N" straight into "Y", with no look at who holds it. Suppose shipment A reaches 10 of 10 and releases its location. Later the location is handed to shipment B and marked "N", probably by whatever code assigns sort locations. Now any further change event on A, such as an unrelated attribute update while A stays at 10 of 10, runs `updateTranLocnAttr` again and flips B's location back to "Y". Nothing in the current lines stops that, because the decision never asks whether A had already released.

The second problem is the reverse transition. The existing comment notes that a shipment whose sorted quantity drops back below its total returns to "N". Only the shipment flag goes back, though. The location keeps whatever value the earlier release gave it, usually "Y". If A goes from 10 of 10 to 9 of 10, its pick sort location rows still point at the location and the shipment is not done. Yet the location reads as available for sorting. That is the gap: the shipment and the location disagree about whether the location is in use.

Both problems have the same cause: the code acts on a state instead of a change of state. So I want `afterChangeShipment` to read the flag as it stands before this change. It releases only when the flag moves from something other than "Y" to "Y". It takes the location back only when the flag moves from "Y" to "N". A flag that does not move leaves the location alone. The in-memory flag on the shipment is probably the value last written, because this same method writes it on every non-cancel call. That makes it a fair stand-in for the previous state, so I don't need an extra read. A void flag, as on a shipment that was never evaluated, counts as "not Y". A first-time completion therefore still releases, as it does today.

I keep the call to `updateTranLocnAttr` ahead of `setShipment_Sorted_Flag` and `update()`, in the same order as now. The query inside it for other shipments leaves out this shipment's key, so the order doesn't change what it finds. Keeping the order avoids any side effect I would have to reason about.

Taking the location back needs a rule. It has to fit the meaning the release logic already gives the values. There, "N" is treated as held by one shipment and released at once. "S" is treated as shared, and released only when no other shipment at that location and node is still flagged "N". My new `reclaimTranLocnAttr` mirrors that. A location already at "S" stays "S", since it is already marked as in use and shared. Otherwise it looks at the pick sort location rows of other shipments at the same location and node. If there are none, this shipment holds the location alone and it becomes "N". If there are some, it becomes "S". The "S" case also covers the situation where the location was meanwhile given to B as "N": A and B are now both at the location, and "S" describes that. It also means a later release by either shipment goes through the existing shared check rather than the blind N-to-Y flip.

The release and the reclaim both need "the pick sort location rows of every other shipment at this location and node". Today that query is built inline in `updateTranLocnAttr` from `getWhereClauseForSortLocnShipment` and `listWithWhere` with a limit of 10000. I move that pair into a small package-level helper and use it from both places, so the two sides cannot drift apart on which rows count. The limit and the where clause stay exactly as they are, and the loop in `updateTranLocnAttr` that checks each other shipment's flag is untouched.

I considered a different fix for the repeated release: making `updateTranLocnAttr` itself check ownership before it flips "N" to "Y". The table has no owner field that these lines read, though. The "N" branch would need the same other-shipments query and would change behaviour for Cancel and Delete as well. The transition check fixes the cause in the one caller that fires repeatedly, and leaves the cancel path as it is.

The Cancel/Delete branch keeps its rule of skipping `updateTranLocnAttr` when the shipment is flagged "Y". Under the new logic that rule reads more exactly: a "Y" flag now means the location was released when the flag first moved to "Y". Releasing again on cancel would have the same hazard as the repeated release. A shipment cancelled while at "N" still releases as before. That includes one that was reclaimed, because the reclaim left the location at "N" or "S", so the existing branches handle it. I only reword the comment there, which currently says the flag is set "at the same time" as the release call. That is no longer true for every call.

Here are two worked cases. First, A is flagged "Y", sits at 10 of 10 and gets another change event while its location is "N" for B. Today the result is location "Y" and flag "Y". With the change, the location stays "N" and the flag stays "Y". Second, A is flagged "Y", its location is "Y", and the sorted quantity drops to 9 of 10 with no other shipment at the location. Today the flag becomes "N" and the location stays "Y". With the change the flag becomes "N" and the location becomes "N". If B still has rows there, the location becomes "S" instead. A shipment moving from "N" at 9 of 10 to 10 of 10 behaves as before, and so does one staying at "N".

There are some edge cases. A total of 0 still counts as sorted, as the existing comment says. I don't change that, and it now releases only on the first evaluation. Like the release, the reclaim uses the location row without a null check, on the same assumption that a row for that location and node exists. I state that next to it. The reclaim returns early for "S" and writes nothing. In the other cases it writes the row back, just as the release always does. If `getPick_Sort_Location()` were void, the reclaim would query with it the same way the release already does, so I add no new failure mode.

The file header describes what `afterChangeShipment` and `updateTranLocnAttr` do. Its sentence that the location is updated "once the shipment is fully sorted" no longer tells the whole story, so I rewrite it to describe the two transitions and the reclaim rule. `updateTranLocnAttr` keeps its name, signature and public visibility. `reclaimTranLocnAttr` is public alongside it so it can be driven the same way.

A test should pin down the transitions directly. A shipment going from "N" to "Y" calls the release once. The same shipment evaluated again at "Y" leaves the location value and the update count unchanged. A shipment going from "Y" to "N" sets a "Y" location to "N" when no other shipment has rows there. It sets the location to "S" when another shipment does, and it leaves an "S" location untouched. A shipment with a void flag that completes is released. The cancel cases behave as today: rows are deleted and the location is released only when the flag is not "Y".

@@ -3,10 +3,13 @@
  * sorting availability of a location, in step with a shipment. contribute branches on the
  * shipment's action. For Cancel or Delete it deletes the shipment's pick sort location rows and,
  * unless the shipment is flagged sorted, runs updateTranLocnAttr. For any other action,
- * afterChangeShipment sets the sorted flag by comparing sorted with total quantity and calls
- * updateTranLocnAttr once the shipment is fully sorted. updateTranLocnAttr sets the location's
- * availability to "Y" when it is "N", or when it is "S" and no other shipment at that location and
- * node is still flagged "N".
+ * afterChangeShipment sets the sorted flag by comparing sorted with total quantity. When the flag
+ * moves to "Y" it calls updateTranLocnAttr, and when it moves from "Y" back to "N" it calls
+ * reclaimTranLocnAttr; a flag that does not move leaves the location alone. updateTranLocnAttr
+ * sets the location's availability to "Y" when it is "N", or when it is "S" and no other shipment
+ * at that location and node is still flagged "N". reclaimTranLocnAttr leaves an "S" location as it
+ * is, and otherwise sets it to "S" when another shipment has pick sort location rows there and to
+ * "N" when none does.
  */
 package com.pelmevel.wms.business.extensions.impl.ydm;
 
@@ -51,8 +54,8 @@
 			// This shipment's pick sort location rows are removed before the location check, and
 			// that check excludes this shipment's key anyway.
 			YFS_PickSortLocationDBHome.getInstance().deleteWithWhere(oEnv, shipmentKeyWhere);
-			// Skipped for a shipment flagged "Y", the flag afterChangeShipment sets at the same
-			// time it calls updateTranLocnAttr.
+			// Skipped for a shipment flagged "Y": afterChangeShipment calls updateTranLocnAttr when
+			// the flag first moves to "Y", so the location has already been released.
 			if (!YFCObject.equals(oShipment.getShipment_Sorted_Flag(), "Y")) {
 				updateTranLocnAttr(oEnv, oShipment);
 			}
@@ -87,18 +90,38 @@
 	}
 
 	/**
-	 * Marks the shipment as sorted once its whole quantity has been sorted
+	 * Lists the pick sort location rows of every other shipment at the same location and node as
+	 * the given shipment.
+	 */
+	List<YFS_PickSortLocation> listOtherShipmentsAtSortLocn(YFSContext oEnv, YFS_Shipment oShipment) {
+		PLTQueryBuilder sortLocnShipmentWhere=getWhereClauseForSortLocnShipment( oShipment.getPick_Sort_Location(), oShipment.getShipnode_Key(), oShipment.getShipment_Key());
+		return YFS_PickSortLocationDBHome.getInstance()
+				.listWithWhere(oEnv, sortLocnShipmentWhere,10000,null);
+	}
+
+	/**
+	 * Marks the shipment as sorted once its whole quantity has been sorted, and releases or takes
+	 * back its sort location when the sorted flag changes
 	 */
 	private void afterChangeShipment(YFSContext oEnv, YFS_Shipment oShipment) {
 		String _isShipSorted = "N";
+		// The flag as last written, before this change is applied. A void flag counts as not sorted.
+		boolean _wasShipSorted = YFCObject.equals(oShipment.getShipment_Sorted_Flag(), "Y");
 
 		// Sorted 10 of 10 gives "Y", and 9 of 10 gives "N". A total of 0 gives "Y" even when
 		// nothing is sorted.
 		if (oShipment.getSorted_Quantity() >= oShipment.getTotal_Quantity()) {
 			_isShipSorted = "Y";
-			updateTranLocnAttr(oEnv, oShipment);
 		}
 		_cat.debug("Is Shipment Sorted" + _isShipSorted);
+		// The location is touched only when the flag moves. A shipment that stays sorted does not
+		// release its location again, because the location may have gone to another shipment since
+		// the first release. A sorted shipment that falls back below its total takes it back.
+		if ("Y".equals(_isShipSorted) && !_wasShipSorted) {
+			updateTranLocnAttr(oEnv, oShipment);
+		} else if ("N".equals(_isShipSorted) && _wasShipSorted) {
+			reclaimTranLocnAttr(oEnv, oShipment);
+		}
 		// The flag is written on every non-cancel call, so a shipment whose sorted quantity drops
 		// back below its total returns to "N".
 		oShipment.setShipment_Sorted_Flag(_isShipSorted);
@@ -121,9 +144,7 @@
 			tran_Locn_Attr.setIs_Available_For_Sorting("Y");
 		} else if (YFCObject.equals(tran_Locn_Attr.getIs_Available_For_Sorting(), "S")) {
 			boolean flag = true;
-			PLTQueryBuilder sortLocnShipmentWhere=getWhereClauseForSortLocnShipment( oShipment.getPick_Sort_Location(), oShipment.getShipnode_Key(), oShipment.getShipment_Key());
-			List<YFS_PickSortLocation> sameSortLocnShipment = YFS_PickSortLocationDBHome.getInstance()
-					.listWithWhere(oEnv, sortLocnShipmentWhere,10000,null);
+			List<YFS_PickSortLocation> sameSortLocnShipment = listOtherShipmentsAtSortLocn(oEnv, oShipment);
 			for(Iterator<YFS_PickSortLocation> i = sameSortLocnShipment.iterator(); i.hasNext();) {
 				YFS_PickSortLocation pickSortLocation = i.next();
 				PLTQueryBuilder isSortedWhere=getWhereClauseForShipmentKey(pickSortLocation.getShipment_Key());
@@ -145,4 +166,29 @@
 		// The row is written back whatever branch ran, including when its flag was already "Y".
 		tran_Locn_Attr.update();
 	}
+
+	/**
+	 * Takes the sort location back for a shipment that was flagged sorted and is no longer fully
+	 * sorted. A location that is already "S" stays "S". Otherwise it becomes "S" when another
+	 * shipment still has pick sort location rows at the same location and node, and "N" when this
+	 * shipment is the only one there.
+	 */
+	public void reclaimTranLocnAttr(YFSContext oEnv, YFS_Shipment oShipment) {
+		PLTQueryBuilder tranLocnWhere=getWhereClauseForTranLocn(oShipment.getPick_Sort_Location(), oShipment.getShipnode_Key());
+		YFS_Tran_Locn_Attrs tran_Locn_Attr = YFS_Tran_Locn_AttrsDBHome.getInstance()
+				.selectWithWhere(oEnv, tranLocnWhere,true,true,null);
+
+		// As in updateTranLocnAttr, a matching location and node row must exist.
+		if (YFCObject.equals(tran_Locn_Attr.getIs_Available_For_Sorting(), "S")) {
+			return;
+		}
+		List<YFS_PickSortLocation> sameSortLocnShipment = listOtherShipmentsAtSortLocn(oEnv, oShipment);
+		if (sameSortLocnShipment.isEmpty()) {
+			tran_Locn_Attr.setIs_Available_For_Sorting("N");
+		} else {
+			tran_Locn_Attr.setIs_Available_For_Sorting("S");
+		}
+		_cat.debug("Sort location reclaimed as" + tran_Locn_Attr.getIs_Available_For_Sorting());
+		tran_Locn_Attr.update();
+	}
 }
